When a step in these activity tests cannot find what it needs, the failure says little. A missing menu entry ends in a bare exception from a collection call, a list shorter than expected ends in a null pointer, an unreadable output turns up as a senseless size in a comparison, and an image missing from the media provider is reported without what the provider does hold. Each of these should fail with a message naming what was expected and what was found instead, so the cause can be read from the report. Passing tests must behave as before.

The helpers here do the looking up for the tests: the menu entry with a given title, the bounds of a written file, the MediaStore URI of an image, the list rows to click. When one of them comes up empty, the test does fail, but mostly by accident. The failure is whatever the language or the framework throws at that line, and it carries none of the facts the helper had in hand at that moment.

The menu helper is the clearest case. It casts the latest dialog to AlertDialog, so with no dialog at all the cast fails on null, and with a different kind of dialog it is a class cast error; neither mentions the title being looked for. Then it uses first with a predicate, which throws NoSuchElementException with a generic text. Suppose the dialog holds "Small" and "Large" and a test chooses "Medium": today the report says that no element matches the predicate. With the titles gathered first, it says that no entry is titled "Medium" and that the menu has [Small, Large], which immediately shows whether the text changed or the wrong menu is up.

I gather the titles into a list and use indexOf rather than wrapping first in a try block. The list is needed for the message anyway, and indexOf returns the first matching position just as first does, so duplicates resolve the same way and the click receives the same index. For "Large" in that example both forms give 1. A safe cast followed by an elvis throw covers the missing dialog and the wrong kind of dialog with one message, which prints the dialog it did find.

The size helper has the opposite fault: it does not fail at all. BitmapFactory reports a decoding failure through the options instead of an exception, so a broken file gives a text such as "-1 x -1", which then reaches the caller as if it were a measurement. A reader could take that for a resize bug when the file is missing or truncated. I separate the two cases: a path with no regular file fails by saying so, and a file whose bounds are not both positive fails with its path and its length in bytes. An output of 200 by 150 still returns "200 x 150", character for character. Testing for zero or less rather than exactly -1 also covers options left untouched at 0.

The MediaStore lookup already throws an AssertionError, but it gives only the file name. The comparison is against the absolute path, so a row for the same name under another root would leave that message misleading. I keep the paths read along the way and print them next to the absolute path that was wanted. If the provider has one row for /x/a.jpg and the test wants /y/a.jpg, today's message is "a.jpg is not in the media provider"; the new one shows both paths. The list may contain a null, since the DATA column can be empty, so its element type allows that. A null cursor gets its own message instead of the bare double-bang failure.

In the picking helper, getChildAt returns null for a position with no row, and performClick on it is a null pointer exception. With one row laid out and a count of 2, the first click goes through and the second one blows up. Checking childCount before any click stops the test in a cleaner state and lets the message give both numbers along with the names that the list shows. The call that lays out the list already returns those names, so I only keep its result.

I throw AssertionError throughout because the MediaStore helper does so already, and the runner then reports these as failed expectations rather than as crashes. The alternative, passing a message to assertTrue, would leave the nullable dialog and cursor unresolved for the compiler, so a forced unwrap would still be needed after each check.

The one change in outcome is that an unreadable output now stops the test inside the size helper instead of in the later comparison; it would have failed there anyway wherever a real size is expected. I see no need for tests of the helpers themselves: the existing cases pin down the successful paths, and the failure texts serve only whoever reads a broken run.

@@ -73,16 +73,29 @@
 
     /** Chooses the entry of that title in the context menu that shows. */
     private fun choose(title: String) {
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // first throws when no entry has that title, which fails the test.
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = (dialog as? AlertDialog)?.listView
+            ?: throw AssertionError("No menu to choose \"$title\" from, the latest dialog is $dialog")
+        // The titles are gathered first, so that a failure can tell what the menu offers instead.
+        val titles = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val i = titles.indexOf(title)
+        if (i < 0) throw AssertionError("No entry is titled \"$title\", the menu has $titles")
         // Clicking by position and id triggers the list's item-click listener as a tap would.
         list.performItemClick(null, i, list.adapter.getItemId(i))
         waitMenu()
     }
 
-    private fun size(path: String) = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        .also { BitmapFactory.decodeFile(path, it) }.let { "${it.outWidth} x ${it.outHeight}" }
+    /** The size of the image in that file; fails when the file is missing or is no readable image. */
+    private fun size(path: String): String {
+        val file = File(path)
+        if (!file.isFile) throw AssertionError("There is no output file at $path")
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // BitmapFactory does not throw on a broken image, it only leaves no usable bounds.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            throw AssertionError("$path does not decode as an image, it has ${file.length()} bytes")
+        return "${bounds.outWidth} x ${bounds.outHeight}"
+    }
 
     private fun send(vararg uris: Uri) = Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
         .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(*uris))
@@ -90,12 +103,19 @@
     /** The image's MediaStore URI, as a gallery hands it: its id queried from the media provider. */
     private fun mediaStoreUri(file: File): Uri {
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        Host.app.contentResolver.query(images, arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA), null, null, null)!!.use {
+        val cursor = Host.app.contentResolver.query(images, arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA), null, null, null)
+            ?: throw AssertionError("The media provider gave no cursor when asked for ${file.absolutePath}")
+        val listed = ArrayList<String?>()
+        cursor.use {
             // Matches the DATA column against the absolute path and builds the content URI from
             // the row id.
-            while (it.moveToNext()) if (it.getString(1) == file.absolutePath) return ContentUris.withAppendedId(images, it.getLong(0))
+            while (it.moveToNext()) {
+                val path = it.getString(1)
+                if (path == file.absolutePath) return ContentUris.withAppendedId(images, it.getLong(0))
+                listed.add(path)
+            }
         }
-        throw AssertionError("${file.name} is not in the media provider")
+        throw AssertionError("${file.absolutePath} is not in the media provider, which lists $listed")
     }
 
     /** The first image comes by its MediaStore URI, which the media provider serves. */
@@ -152,7 +172,9 @@
         Host.settle()
         val album = main.findViewById<AlbumView>(R.id.album_view)
         // Laying out the list first creates the child views that the clicks below select.
-        Host.shownNames(album)
+        val shown = Host.shownNames(album)
+        if (album.childCount < count)
+            throw AssertionError("Cannot pick $count images, only ${album.childCount} are laid out and the list shows $shown")
         (0 until count).forEach { album.getChildAt(it).performClick() }
         return main
     }
